The node measurements gadget does more work than it needs to every time the dashboard draws it. It resolves the chosen metric group name to a category id by walking the registry's whole category set by name, on every render, even though the answer almost never changes. The editor's choice lists also hash every matching category into a throwaway set before sorting them. Rendering should do as little repeated lookup as possible while giving the same results: the same category id, the same failure for a category that is no longer registered, and the same choice lists in the same order.

The gadget's render path is the part that runs most often. Each time the dashboard shows the gadget, renderBody checks the address, looks the node up in the grid, then calls getMetricCategoryId. When the stored group is neither null nor "All", that method fetches MetricMetaRegistry.instance.getCategories() and walks the set, comparing each category's name with the stored name. It returns the first match's id or throws IllegalArgumentException with "Unknown metric category " plus the name. The stored value is a name rather than an id, so this linear name scan repeats on every render of every instance of the gadget, although the name and the registry's contents change rarely.

The stored form has to stay a name. It is saved with the dashboard, and changing it would break existing gadgets. What I can change is how the name gets resolved. I will keep a transient reference to the MetricCategory that the last successful resolution found. Because it is transient, it is never persisted and the saved form stays exactly as it is. After loading, it simply starts out null and gets filled on the first render.

The important question is when that remembered category may be trusted. Reusing it blindly would change behaviour. The documented contract says a category that was saved earlier but is no longer registered makes rendering fail, and the comment in renderBody relies on that. So I reuse the remembered category only when two checks pass. Its name must still equal the current metricGroup, which catches a changed property however it was changed, whether through the setter or some other route. And the set the registry returns right now must still contain it. If either check fails, I fall back to the same full scan as today, remember whatever it finds, and throw the same exception when it finds nothing. On the failure path I also clear the remembered value, so a later render never revives a category that has gone away.

Why not simply reset the field in setMetricGroup? Because I am not certain the property editor always writes through the setter. Comparing the name at lookup time is correct regardless, and it costs one string comparison. Why not a static name-to-id map shared by all gadgets? Such a map would need its own invalidation whenever plugins register or drop categories, and it would live apart from the registry that owns that truth. A per-gadget reference that is checked against the live registry set on every use cannot go stale in that way.

The check against the registry is a contains call on the set it hands out. For a hash-based set that is a constant-time lookup instead of a walk over every category. That is probably what the registry uses, since the choice provider already puts MetricCategory objects into a HashSet. If the registry happens to build fresh category objects each time and equality is identity, contains simply fails and we do the scan as before. The result is no worse than today and never wrong in that respect.

Take an example. metricGroup is "Memory" and the registry holds twenty categories, with "Memory" fifteenth in iteration order. Today every render compares fifteen names before returning the id. With the new lines, the first render does the same fifteen comparisons and remembers that category. Each later render does one name comparison and one contains, then returns the same id. Now suppose the "Memory" category has been unregistered since. Today the scan finds nothing and throws "Unknown metric category Memory". With the new lines, contains is false, the scan runs, finds nothing, clears the remembered value and throws the identical message. For "All" or null, both versions return null before the registry is touched. The setting's metric group controls are then shown exactly as before.

There are edge cases. If two categories share a name, the scan returns the first in iteration order, and the remembered one is whichever the scan found, so the id is the same one today's code would give as long as the registry's iteration order holds. If a category keeps its identity in the set but its name changes, the name check fails and the scan decides, exactly as now. Concurrent renders of one gadget instance may both write the field. A reference assignment is atomic and each thread validates what it reads, so the worst case is a redundant scan. I read the field into a local once so the checks and the return use the same object.

The second place is getMetricGroups, which runs whenever the editor needs the group choices. Today it iterates every category's metas until it hits a NODE or SERVER metric, adds the category to a fresh HashSet, copies that set into a list and sorts it. The registry already hands back a Set, so the extra set adds nothing but hashing every qualifying category and a copy. I will collect qualifying categories straight into a list sized to the category count, then sort it as before. The per-category test moves into a small static helper that returns on the first qualifying metric, the same early exit the current break gives. The "All" entry still comes first and the names follow in sorted order. With the hand-made set gone, the Sets import is no longer used and goes too.

The order of the choice list deserves care. The output is sorted with MetricCategory's natural ordering, so distinct categories come out in the same order as now. Only categories that compare as equal without being equal could swap, because the stable sort would then see them in registry order instead of HashSet order. Probably compareTo is consistent with the categories' identity, so this should not occur. It still has to be checked against MetricCategory's compareTo.

The third place is getAvailableNodes, which builds the address list after sorting the nodes. Its result list grows from the default capacity even though its final size is known. Sizing it to the node count avoids repeated growth on large grids. The contents and order of the addresses are unchanged, since the sort of GridNode objects stays exactly as it is.

I am deliberately leaving the rest of renderBody alone. The enum valueOf calls for time span and chart type are already map lookups, and remembering them would add code without a measurable gain. The grid lookup has to run on every render anyway, because a node that has left the grid must show the "N/A" placeholder. The comment there about the category being resolved before the setting is filled stays true.

For the remembered field's documentation, I state that it is transient, never saved, and reused only while its name matches metricGroup and the registry still holds it. I also update the javadoc of getMetricCategoryId so it describes the shortcut and keeps the promise about unregistered categories throwing.

A test should pin the contract down. Configure a gadget with a registered category name, render twice, and assert the same id both times. Then unregister that category and assert that the next render throws IllegalArgumentException with the same message. Change metricGroup to another registered name and assert that the new id is returned, not the remembered one. For "All" the resolution should return null. For the choice lists, getMetricGroups should still begin with "All" and list each category that has a NODE or SERVER metric exactly once, in sorted order. getAvailableNodes should return the addresses in the same order as the sorted nodes.

@@ -13,7 +13,6 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 import com.welremex.quickbuild.annotation.ChoiceProvider;
 import com.welremex.quickbuild.annotation.Editable;
 import com.welremex.quickbuild.extensionpoint.support.Gadget;
@@ -57,6 +56,13 @@
 	private String chartType = MetricsChartSetting.ChartType.LINE.name();
 
 	private boolean showDetails = false;
+
+	/**
+	 * The category that the last render resolved metricGroup to. Transient, so it is never saved
+	 * with the gadget; it is only reused while its name still equals metricGroup and the registry
+	 * still holds it.
+	 */
+	private transient MetricCategory resolvedCategory;
 	
 	@Editable(name="Node", order=100)
 	@NotEmpty
@@ -149,43 +155,62 @@
 	}
 
 	/**
-	 * Looks the stored name up among all registry categories and returns the id of the first one
-	 * whose name matches. A category that was saved earlier but is no longer registered throws
-	 * IllegalArgumentException.
+	 * Returns the id of the category whose name equals the stored name. The category found by the
+	 * previous render is reused while its name still matches and the registry still contains it;
+	 * otherwise all registry categories are scanned and the first match is taken. A category that
+	 * was saved earlier but is no longer registered throws IllegalArgumentException.
 	 */
 	private String getMetricCategoryId() {
 		String name = getMetricGroup();
 		if (name == null || Objects.equal(name, "All")) {
 			return null;
-		} else {
-			Set<MetricCategory> categories = MetricMetaRegistry.instance.getCategories();
-			for (MetricCategory each:categories) {
-				if (Objects.equal(each.getName(), name)) {
-					return each.getId();
-				}
-			}
-			throw new IllegalArgumentException("Unknown metric category " + name);
-		}
+		}
+		
+		Set<MetricCategory> categories = MetricMetaRegistry.instance.getCategories();
+		MetricCategory category = resolvedCategory;
+		if (category != null && Objects.equal(category.getName(), name) 
+				&& categories.contains(category)) {
+			return category.getId();
+		}
+		
+		for (MetricCategory each:categories) {
+			if (Objects.equal(each.getName(), name)) {
+				resolvedCategory = each;
+				return each.getId();
+			}
+		}
+		resolvedCategory = null;
+		throw new IllegalArgumentException("Unknown metric category " + name);
+	}
+	
+	/**
+	 * Tells whether the category has at least one node or server metric. One qualifying metric is
+	 * enough, so the rest of its metas are skipped.
+	 */
+	private static boolean hasNodeMetrics(MetricCategory category) {
+		for (MetricMeta meta:category.getMetas()) {
+			MetricType type = meta.getMetricType();
+			if (type == MetricType.NODE || type == MetricType.SERVER) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@SuppressWarnings("unused")
 	private static List<String> getMetricGroups() {
-		Set<MetricCategory> categories = Sets.newHashSet();
-		for (MetricCategory each:MetricMetaRegistry.instance.getCategories()) {
-			for (MetricMeta meta:each.getMetas()) {
-				if (meta.getMetricType() == MetricType.NODE || meta.getMetricType() == MetricType.SERVER) {
-					categories.add(each);
-					// One qualifying metric is enough to include the category, so the rest of its
-					// metas are skipped; the set also keeps each category only once.
-					break;
-				}
-			}
-		}
-		
-		List<MetricCategory> sorted = Lists.newArrayList(categories);
+		// The registry already hands out a set, so each category is visited only once and can be
+		// collected straight into the list that gets sorted.
+		Set<MetricCategory> categories = MetricMetaRegistry.instance.getCategories();
+		List<MetricCategory> sorted = Lists.newArrayListWithCapacity(categories.size());
+		for (MetricCategory each:categories) {
+			if (hasNodeMetrics(each)) {
+				sorted.add(each);
+			}
+		}
 		Collections.sort(sorted);
 		
-		List<String> names = Lists.newArrayList();
+		List<String> names = Lists.newArrayListWithCapacity(sorted.size() + 1);
 		names.add("All");
 		for (MetricCategory each:sorted) {
 			names.add(each.getName());
@@ -199,7 +224,7 @@
 		// returns just their addresses.
 		List<GridNode> nodes = Lists.newArrayList(Grid.instance.getAllNodes());
 		Collections.sort(nodes);
-		List<String> list = Lists.newArrayList();
+		List<String> list = Lists.newArrayListWithCapacity(nodes.size());
 		for (GridNode each:nodes)
 			list.add(each.getAddress());
 		return list;
